The countdown in TimeProgressBar can only be started, stopped or reset. Once it is interrupted, the remaining time cannot be continued, because start always begins again from the full time. It also keeps running when its window is hidden, so it can finish unseen.

Callers need pause() and resume(), which continue from the time that was left. A paused bar should show a pause mark instead of the seconds, and state should report 3. A pauseWhenHidden property, off by default, should pause and continue automatically with window visibility. Existing callers must see no change in the countdown or in states 0, 1 and 2.

The countdown is driven by start, which cancels any previous job, sets state to 1 and launches a coroutine on the main thread. The coroutine takes a timestamp, nowStart, and every tick computes time as now minus nowStart and assigns totalTime minus time to nowTime. That avoids drift, but it also means that the only record of progress is the timestamp local to that coroutine. Once the job is cancelled, the record is gone.

So there is no way to continue. A caller can stop the bar, which leaves state at 2, but the next start takes a fresh timestamp and counts from zero elapsed time. Assigning nowTime by hand beforehand does not help, because the first tick overwrites it with totalTime minus the new elapsed time.

An example shows it. With totalTime at 30000 and 12000 ms elapsed, nowTime is 18000. If the caller stops there and calls start five seconds later, the first tick comes about 20 ms after the launch and sets nowTime to roughly 29980. The 12000 ms already counted are lost. With pause and resume, pause leaves nowTime at 18000 and state at 3, and the first tick after resume sets nowTime to roughly 17980, however long the pause lasted.

The smallest change to the timing is to move the start timestamp back. If the coroutine starts with nowStart equal to the current time minus the time already counted, the rest of the loop works as it stands: time comes out as 12020 on that first tick instead of 20. A fresh start is then the same operation with zero already counted, so start and resume can share one private function, countFrom, and the loop is not duplicated.

The alternative would be to keep the coroutine alive and have it skip ticks while paused. I decide against it because the loop would have to subtract the length of every pause, and it would wake every 20 ms for nothing. Another option is to shrink totalTime to the remainder on resume, but totalTime is a public setting, and a later reset restores nowTime from it, so the bar would come back with the wrong duration.

The time already counted has to survive the coroutine, so each tick stores time in a field, elapsedTime. pause does not read the clock again; it uses the value from the last tick. That means up to about one tick is not counted on each pause, or more if the main thread was busy. In return, the bar freezes at the last computed value, and a pause can never discover that the time has run out and then have to decide whether to call complete.

There is a short window between start and the first tick in which nowTime may still hold the result of a previous run, possibly 0. If pause arrives there, the bar must not freeze on that old value. countFrom therefore sets elapsedTime before it launches, and pause assigns totalTime minus elapsedTime to nowTime. Pausing right after start then gives the full 30000, and pausing right after resume gives the same remainder as before.

pause only acts when state is 1 and resume only when state is 3. Calling pause on a bar that has not started or has finished does nothing, and calling resume twice does not launch a second countdown. If start is called on a paused bar, it still means a new countdown from the full time, which is what the name promises today. If totalTime is changed during a pause, the new total applies on the first tick after resume, just as a running loop picks it up, since the loop reads totalTime every time.

The states 0, 1 and 2 keep their meaning, and 3 is new. Only the new functions and the new option can produce it, so RecordActivity and GamePlayView, which create the bar, and the reset call in GamePlayView never meet it unless they opt in. I keep plain integers because state is a public Int and is used that way around these lines.

A paused bar needs to look paused, because a frozen number cannot be told from a running one at a glance. I draw two vertical bars in the centre where the seconds normally go, in textColor and as tall as the text size, so there is no new colour or size to configure. If the text size converts to 48 pixels and the rect is centred at 150, 150, each bar is 12 wide: one spans 132 to 144 and the other 156 to 168, both from 126 to 174 vertically. The wedge is drawn before that point and stays as it is, and callers can still read the remaining time from nowTime.

Because the centre now depends on state, a change of state has to trigger a redraw. Without that, stopping a paused bar would set state to 2 while the pause mark stayed on screen, since nothing else is ticking. A setter on state that posts an invalidate covers pause, resume, stop and the end of the countdown in one place. The cost is an occasional extra redraw, which is negligible next to one every 20 ms.

The hidden window is the second half of the need. The job runs in GlobalScope, so hiding the window does not in itself stop it, and complete can fire while nobody is looking. Some callers may rely on exactly that, so pausing automatically must be an option that is off by default. With pauseWhenHidden set, onWindowVisibilityChanged pauses a running bar when the window becomes anything other than visible and continues it when the window is visible again.

The automatic resume must not override the caller. A private flag, pausedByWindow, records that the window caused the pause, and only then does visibility bring the countdown back. An explicit pause clears the flag even when the bar is already paused, so a caller who pauses while hidden keeps it paused. countFrom clears it too, and a bar stopped while hidden stays stopped because resume checks for state 3. Starting a bar whose window is already hidden lets it run until the next visibility change, which I accept because the caller asked for it. The platform probably also reports a hidden window on detach, in which case an opted-in bar continues after being attached again; that is worth checking on a device.

Tests should pin down that a pause of any length leaves the remainder unchanged, that resume goes on from it, and that complete fires once after a countdown with a pause in it. They should also cover pause before the first tick, pause and resume in the wrong states, start and stop on a paused bar, and an explicit pause while hidden. Finally, a bar with the option off must keep counting when its window is hidden, as it does now.

@@ -3,8 +3,10 @@
  * wedge in progressColor and the remaining whole seconds as centered text. start launches a
  * coroutine on the main thread that sets nowTime from the elapsed wall-clock time about every 20
  * ms. Each assignment clamps the value and posts a redraw. When the time runs out, the coroutine
- * sets state to 2 and calls complete. stop, reset and detaching from the window cancel the shared
- * job.
+ * sets state to 2 and calls complete. pause, stop, reset and detaching from the window cancel the
+ * shared job. pause also keeps the time counted so far, so that resume continues from there, and
+ * while the countdown is paused two bars are drawn in place of the seconds. With pauseWhenHidden
+ * set, the countdown pauses and resumes by itself as the window is hidden and shown.
  */
 package com.draralio.ace.widget
 
@@ -79,6 +81,9 @@
         }
 
 
+    //窗口不可见时是否自动暂停，重新可见后自动继续
+    var pauseWhenHidden: Boolean = false
+
     private val targetRect = RectF()
     private val textPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
@@ -124,6 +129,12 @@
         // clockwise from 270 minus angle makes the wedge end at 12 o'clock.
         val angle = (nowTime.toFloat() / 1000) * 360 % 360
         canvas.drawArc(targetRect, 270f - angle, angle, true, paint)
+
+        // A frozen number looks the same as a running one, so a paused countdown shows a mark.
+        if (state == 3) {
+            drawPauseMark(canvas)
+            return
+        }
 
         textPaint.textSize = context.sp(textSize).toFloat()
         val fontMetrics = textPaint.fontMetricsInt
@@ -143,19 +154,59 @@
     }
 
 
+    /**
+     * Draws two vertical bars in the middle of targetRect. They are as tall as the text size, and
+     * the gap between them is as wide as one bar.
+     */
+    private fun drawPauseMark(canvas: Canvas) {
+        val markHeight = context.sp(textSize).toFloat()
+        val barWidth = markHeight / 4
+        val halfGap = barWidth / 2
+        val centerX = targetRect.centerX()
+        val top = targetRect.centerY() - markHeight / 2
+        val bottom = targetRect.centerY() + markHeight / 2
+
+        paint.style = Paint.Style.FILL
+        paint.color = textColor
+        canvas.drawRect(
+                centerX - halfGap - barWidth,
+                top,
+                centerX - halfGap,
+                bottom,
+                paint
+        )
+        canvas.drawRect(
+                centerX + halfGap,
+                top,
+                centerX + halfGap + barWidth,
+                bottom,
+                paint
+        )
+    }
+
+
     //开启倒计时
     fun start() {
+        countFrom(0)
+    }
+
+    //从已经计过的时间开始计时
+    private fun countFrom(counted: Long) {
         job?.cancel()
+        pausedByWindow = false
+        elapsedTime = counted
         state = 1
         job = GlobalScope.launch(Dispatchers.Main) {
             // Each tick measures elapsed time from this start timestamp rather than adding up
-            // delays, so late ticks do not make the countdown drift.
-            val nowStart: Long = System.currentTimeMillis()
+            // delays, so late ticks do not make the countdown drift. The timestamp is moved back
+            // by the time counted before a pause, so the pause itself is never counted.
+            val nowStart: Long = System.currentTimeMillis() - counted
             if (!isActive) return@launch
             delay(20)
             while (true) {
                 val now = System.currentTimeMillis()
                 val time = now - nowStart
+                elapsedTime = time
                 nowTime = totalTime - time
                 if (nowTime <= 0) {
                     state = 2
@@ -172,14 +223,44 @@
     }
 
 
-    //未开始为0，正在计时为1，停止或结束为2
+    //未开始为0，正在计时为1，停止或结束为2，暂停为3
     var state: Int = 0
+        set(value) {
+            field = value
+            // state decides whether the seconds or the pause mark is drawn.
+            postInvalidate()
+        }
+
+    //已经计过的时间，继续计时时从这里开始
+    private var elapsedTime: Long = 0
+
+    //是否因为窗口不可见而自动暂停
+    private var pausedByWindow = false
 
     //关闭倒计时
     fun stop() {
         job?.cancel()
         job = null
         state = 2
+    }
+
+    //暂停倒计时，保留剩余时间，只在正在计时时有效
+    fun pause() {
+        // An explicit pause also takes over an automatic one, so that showing the window again
+        // does not resume the countdown against the caller's wish.
+        pausedByWindow = false
+        if (state != 1) return
+        job?.cancel()
+        job = null
+        state = 3
+        // Before the first tick nowTime can still hold the value of an earlier run.
+        nowTime = totalTime - elapsedTime
+    }
+
+    //继续倒计时，只在暂停时有效
+    fun resume() {
+        if (state != 3) return
+        countFrom(elapsedTime)
     }
 
     var job: Job? = null
@@ -190,6 +271,22 @@
         stop()
         nowTime = totalTime
         state = 0
+    }
+
+    /**
+     * Pauses a running countdown while the window is hidden if pauseWhenHidden is set. Only a
+     * pause made here is resumed here; one requested by the caller is left alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (pausedByWindow) {
+                resume()
+            }
+        } else if (pauseWhenHidden && state == 1) {
+            pause()
+            pausedByWindow = true
+        }
     }
 
     /**
